The transaction history lists for the account and for e-tag top-ups can get long, and there is no way to narrow them down. Users who want one payment have to scroll through every row. The adapter should let a screen show only the rows whose description or date contains some search text, ignoring case. Clearing the search should bring back the full list, and the search should still apply when a fresh list arrives. Rows should keep alternating colours within whatever is shown. One side effect: a list handed to the adapter is captured when it is set, so later changes to that list only appear after it is set again.

Right now the adapter keeps exactly one list, `transactionsHistoryModelResponses`, and works straight from it. `getItemCount` returns its size, or 0 while it is still null. `bind` calls `transactionsHistoryModelResponses.get(position)` five times, twice for the amount cell and once for each other cell. There is nothing between the list a screen passes in and the rows drawn on screen, so showing only part of the data is impossible without the fragment rebuilding and re-setting a trimmed list by hand. Both fragments that use this adapter would have to repeat that work.

The natural way to add filtering is to keep two lists. The full list stays in `transactionsHistoryModelResponses`, exactly as the setter stores it today. A second list, `displayedTransactions`, holds the rows that pass the current query. Everything that concerns positions reads only from the second list: the item count, the row bound at a position, and the stripe colour. The setter keeps its name and signature, so both fragments keep compiling and still get every row when they never search.

One alternative would be to make the adapter implement the platform `Filterable` interface with a `Filter`. That runs the matching on a worker thread and publishes the results back later. It is more machinery than a list of at most a few hundred rows needs, and it makes the result asynchronous, which makes testing harder. A plain public `filter(String)` method that rebuilds the shown list at once and calls `notifyDataSetChanged` is easy for a search box listener to call. It also matches how the setter already refreshes the view.

The query is normalised once. A null or blank query means no filter. Any other query is trimmed and lower-cased with the default locale. I store "no filter" as null rather than as some sentinel string, so `applyFilter` can test `currentQuery == null` and add every row. The query stays after the call. That way, when a fragment's network response arrives and calls the setter while the user is still searching, the new data is filtered the same way instead of briefly showing everything.

Matching looks at two things. The first is the description, which is guarded against null because it comes from the server. The second is the date text exactly as the date cell shows it, made with the `"dd/MM/yyyy "` pattern through `customDateOrTime` and `checkStringIfNull`. To keep those two identical, I pull that formatting into one `formatDate` helper that both `bind` and `matchesQuery` call. The date cell then shows the same text it showed before, and a query like "05/2024" matches what the user reads. I leave the amount out of matching. It is bound with a plain `setText`, and I would rather not depend on how it is typed or formatted.

Take an example. Say the list holds three rows with descriptions "Fuel purchase", "Wallet recharge" and "Fuel purchase". With no query, all three rows are shown. Positions 0 and 2 get `#F1FFE9` and position 1 gets white, the same as today. After `filter("FUEL")` the query becomes "fuel" and the shown list holds the first and third rows, now at positions 0 and 1. The first gets `#F1FFE9` and the second gets white. Stripes therefore alternate within the filtered view rather than leaving two green rows in a row. `checkOddOrEven` still works on the adapter position it receives, so its doc stays true apart from saying that positions count within the shown rows. `filter("  ")` or `filter(null)` returns to all three rows.

There is one behaviour change a caller could notice. Today the adapter reads the caller's list live, so if a fragment added items to its list and called `notifyDataSetChanged` on the adapter directly, the new rows would appear. Now the shown rows are copied when the list is set or a filter is applied. As far as I know, both fragments hand over their list only through the setter, after building it, so this should not affect them. The task states it anyway, and the class header comment needs rewording. It currently says each holder reads its row from the setter's list by position, which will no longer be true.

`bind` changes more than any other part. It takes the row once into a local `item` and reads every field from that, instead of indexing the list five times. The Arabic text direction, the `Color.parseColor` call on the row's colour string and the stripe call keep their current order and behaviour. The comment about `parseColor` throwing stays accurate. Filtering does not change which colour strings get parsed, only which rows are bound.

`getItemCount` becomes the size of `displayedTransactions`. That list is created empty with the adapter and never null, so the null branch goes away. The comment moves to say that an unset list simply leaves the shown list empty, which keeps the old result of 0. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Edge cases are small. A filter applied before any list is set clears the shown list and notifies, and the count stays 0. A row whose description is null can still match on its date. Case folding uses the default locale, so Latin text typed in mixed case matches, while Arabic text, which has no case, is compared as typed. Trimming means stray spaces from a search field do not break matches. The date pattern itself ends in a space, but the query is checked with `contains`, so that does not matter.

A test should pin down these things. With no query, every row is shown in its original order. A case-insensitive description match keeps only the matching rows. A query matching the formatted date keeps that row. A blank or null query restores everything. Setting a new list while a query is active applies the query to it. The stripe colour follows the position in the filtered list, so two adjacent shown rows never share a colour.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction history rows, each showing a date, a time, a description and a coloured amount
- * on alternating background colours. The list comes from the setter, and each holder reads its row
- * from it by position. The inner class named ViewHelper is this adapter's ViewHolder.
+ * on alternating background colours. The full list comes from the setter; the rows on screen are
+ * that list, or only the rows matching the current search query, and each holder reads its row
+ * from those shown rows by position. The inner class named ViewHelper is this adapter's ViewHolder.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -19,11 +20,17 @@
 import com.ralrilor.oulaFuel.R;
 import com.ralrilor.oulaFuel.databinding.TransactionsItemsRvBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHelper> {
     Context context;
     private List<TransactionsHistoryModelResponse> transactionsHistoryModelResponses;
+    // Rows currently on screen: the whole list, or only the rows that match currentQuery.
+    private final List<TransactionsHistoryModelResponse> displayedTransactions = new ArrayList<>();
+    // Lower-cased search text, or null when no search is active.
+    private String currentQuery = null;
     private TextHelper textHelper = new TextHelper();
 
     public TransactionsAdapter(Context context) {
@@ -32,7 +39,46 @@
 
     public void setTransactionsHistoryModelResponses(List<TransactionsHistoryModelResponse> transactionsHistoryModelResponses) {
         this.transactionsHistoryModelResponses = transactionsHistoryModelResponses;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose description or date (dd/MM/yyyy) contains the query, ignoring case.
+     * A null or blank query shows every row again. The query is kept, so a list set later is
+     * filtered the same way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        displayedTransactions.clear();
+        if (transactionsHistoryModelResponses != null) {
+            for (TransactionsHistoryModelResponse item : transactionsHistoryModelResponses) {
+                if (currentQuery == null || matchesQuery(item)) {
+                    displayedTransactions.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TransactionsHistoryModelResponse item) {
+        String description = item.getDescription();
+        if (description != null && description.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        return formatDate(item).toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private String formatDate(TransactionsHistoryModelResponse item) {
+        return textHelper.checkStringIfNull
+                (textHelper.customDateOrTime(item.getTrxDate(), "dd/MM/yyyy ", null));
     }
 
     @NonNull
@@ -49,12 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // A list that has not been set yet counts as empty.
-        if (transactionsHistoryModelResponses != null) {
-            return transactionsHistoryModelResponses.size();
-        } else {
-            return 0;
-        }
+        // A list that has not been set yet leaves the shown rows empty.
+        return displayedTransactions.size();
     }
 
     public class ViewHelper extends RecyclerView.ViewHolder {
@@ -66,17 +108,17 @@
         }
 
         public void bind(int position) {
+            TransactionsHistoryModelResponse item = displayedTransactions.get(position);
             // The date and time cells both come from the same trxDate, formatted with two
-            // different patterns.
-            binding.transactionsDate.setText(textHelper.checkStringIfNull
-                    (textHelper.customDateOrTime(transactionsHistoryModelResponses.get(position).getTrxDate(), "dd/MM/yyyy ", null)));
+            // different patterns. The date text is the same one a search matches against.
+            binding.transactionsDate.setText(formatDate(item));
 
             binding.transactionsTime.setText(textHelper.checkStringIfNull
-                    (textHelper.customDateOrTime(transactionsHistoryModelResponses.get(position).getTrxDate(), "hh:mm aaa ", null)));
+                    (textHelper.customDateOrTime(item.getTrxDate(), "hh:mm aaa ", null)));
 
-            binding.transactionsDescription.setText(transactionsHistoryModelResponses.get(position).getDescription());
+            binding.transactionsDescription.setText(item.getDescription());
 
-            binding.transactionsAmount.setText(transactionsHistoryModelResponses.get(position).getAmount());
+            binding.transactionsAmount.setText(item.getAmount());
             // In Arabic the amount gets text direction 3, which is View.TEXT_DIRECTION_LTR, so the
             // amount keeps left-to-right order inside a right-to-left layout.
             if (Constants.appLanguage.equals("ar")) {
@@ -84,14 +126,15 @@
             }
             // The colour string comes with each row. Color.parseColor throws
             // IllegalArgumentException if the string is not a form such as #RRGGBB.
-            binding.transactionsAmount.setTextColor(Color.parseColor(transactionsHistoryModelResponses.get(position).getAmountColour()));
+            binding.transactionsAmount.setTextColor(Color.parseColor(item.getAmountColour()));
 
             checkOddOrEven(position);
 
         }
 
         /**
-         * Stripes rows by adapter position: even positions such as 0 and 2 get #F1FFE9, and odd
+         * Stripes rows by adapter position within the shown rows, so stripes keep alternating while
+         * a search is active: even positions such as 0 and 2 get #F1FFE9, and odd
          * ones such as 1 get white. Both branches set a colour, so a recycled row never keeps the
          * previous row's stripe.
          */
